The phone icon exists only in its outlined form. A screen that wants to show a selected or active state, such as a current tab or an ongoing call, has no solid phone to switch to and must borrow a glyph whose silhouette may not match.

Please offer a solid phone as well, available through getSolidIcon and named Filled.Phone. It should have exactly the outer shape of the outlined icon, with the interior filled, and be built once and then reused, as the outlined one is. getIcon must keep returning the same Outlined.Phone vector it does today.

Today getIcon does everything in a single pass. It checks the icon field, creates the t1.d_2 under the fixed name "Outlined.Phone", creates the colour from n1.t_2.b, and then runs all the geometry on one builder that A3.c_2.c returns for 6.54, 5.0. The finished vector goes into icon. With the name and the full geometry fixed inside that method, nothing in it can yield a second phone.

The geometry itself already holds what a solid phone needs. The calls starting at 6.54, 5.0 draw the small inner contours, which are probably what opens up the interior when the path is filled. The call m(7.5f, 3.0f) then moves on to the outer contour, whose first step is i(4.0f). A path made of the outer contour alone should therefore fill as one solid handset, and its silhouette agrees with the outlined icon because it comes from the same numbers.

I could write a second full list of coordinates for the solid form, but two copies of the outer contour could drift apart, and a matching silhouette is the whole point. I could also put a boolean in front of the inner contours, but that wraps a long run of calls in a condition and makes the outlined path harder to read. The cleaner cut is at 7.5, 3.0, where the two icons become identical. Everything from i(4.0f) onward moves into a private buildPhone, which takes the vector name and a builder already positioned at that point. getIcon keeps its inner contours and hands its builder over, while getSolidIcon hands over a fresh one from A3.c_2.c(7.5f, 3.0f).

Take getIcon on an empty cache. At present the path starts at 6.54, 5.0, runs through the inner contours, reaches m(7.5f, 3.0f) and continues with i(4.0f), all under the name "Outlined.Phone". Afterwards the same calls arrive in the same order with the same arguments and the same name; the only difference is that the t1.d_2 and the colour are created after the inner contours instead of before them. They are separate objects from the path builder until t1.d_2.a joins them, so that should not matter. For getSolidIcon there is no present result, since the method does not exist. With the change, its path starts at 7.5, 3.0, goes straight to i(4.0f), and ends up in a vector called "Filled.Phone".

Two details need care. The list in the builder's field a is handed to t1.d_2.a, so the two icons must not share a builder, or the calls for one would land in the other's path. Each getter obtains its own from A3.c_2.c, which settles that. The starting point also has to be right: buildPhone assumes it is already at 7.5, 3.0, and a builder left elsewhere would distort the contour, so I state that expectation in a comment above the method.

The solid vector gets its own field, solidIcon, because storing it in icon would make one getter return the other's shape. I keep it private, as nothing outside needs it, and leave icon public as it stands. Both fields are assigned only once buildPhone has returned, so a build that throws still leaves the cache empty and the next call tries again. The comment that says so moves along with the assignment, and the header has to change too, since it speaks of one vector and one cached instance.

A test should pin down that getIcon still yields a vector named "Outlined.Phone" with an unchanged path, and that getSolidIcon yields one named "Filled.Phone". It should compare the solid path with the tail of the outlined one from 7.5, 3.0 onward, which guards the shared silhouette. It should also call both getters twice in alternating order, checking that each returns its own instance again and never the other's.

@@ -1,8 +1,9 @@
 /*
- * Produces the Outlined.Phone ImageVector once and afterwards serves the cached instance from the
- * static icon field. All of the geometry is one sequence of calls on the builder returned by
- * A3.c_2.c. That builder's accumulated list becomes the only list given to t1.d_2.a, with a
- * SolidColor built from n1.t_2.b.
+ * Produces the Outlined.Phone ImageVector and its solid counterpart Filled.Phone once each, and
+ * afterwards serves the cached instances from the static icon and solidIcon fields. Both share the
+ * outer contour in buildPhone; only the outlined one draws the two inner contours before it. The
+ * geometry of each is one sequence of calls on its own builder returned by A3.c_2.c. That builder's
+ * accumulated list becomes the only list given to t1.d_2.a, with a SolidColor built from n1.t_2.b.
  */
 package app.icons;
 import androidx.compose.ui.graphics.SolidColor;
@@ -11,6 +12,7 @@
 
 public abstract class OutlinedPhoneIcon {
     public static ImageVector icon;
+    private static ImageVector solidIcon;
 
     public static final ImageVector getIcon() {
         // The field is read once into a local, so the value that is tested is the same value that
@@ -19,9 +21,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        t1.d_2 imageVectorBuilder = new t1.d_2("Outlined.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = t1.G_2.a;
-        SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         D.i0_2 pathBuilderStartPath = A3.c_2.c(6.54f, 5.0f);
         pathBuilderStartPath.e(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
         pathBuilderStartPath.l(-1.2f, 1.2f);
@@ -33,6 +32,29 @@
         pathBuilderStartPath.e(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
         pathBuilderStartPath.l(1.2f, -1.19f);
         pathBuilderStartPath.m(7.5f, 3.0f);
+        ImageVector build = buildPhone("Outlined.Phone", pathBuilderStartPath);
+        // This assignment happens only after buildPhone succeeds, so a thrown build leaves the
+        // cache empty for the next call to retry.
+        icon = build;
+        return build;
+    }
+
+    public static final ImageVector getSolidIcon() {
+        ImageVector imageVector = solidIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Starting at the outer contour leaves out the two inner ones, so the interior is filled.
+        ImageVector build = buildPhone("Filled.Phone", A3.c_2.c(7.5f, 3.0f));
+        solidIcon = build;
+        return build;
+    }
+
+    // Expects a builder already positioned at 7.5, 3.0, where the outer contour starts.
+    private static ImageVector buildPhone(String name, D.i0_2 pathBuilderStartPath) {
+        t1.d_2 imageVectorBuilder = new t1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = t1.G_2.a;
+        SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         pathBuilderStartPath.i(4.0f);
         pathBuilderStartPath.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilderStartPath.e(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
@@ -52,10 +74,6 @@
         // call has to come before that read or it will not appear in the vector.
         pathBuilderStartPath.b();
         t1.d_2.a(imageVectorBuilder, pathBuilderStartPath.a, 0, solidColor);
-        ImageVector build = imageVectorBuilder.b();
-        // This assignment happens only after b() succeeds, so a thrown build leaves the cache
-        // empty for the next call to retry.
-        icon = build;
-        return build;
+        return imageVectorBuilder.b();
     }
 }
